The profile test only ever works with a single stored entry, and always on the first row of the list. Nothing checks that deleting one entry leaves the others alone, that backing out of the delete confirmation keeps the entry, or that copying picks the value of the row that was tapped rather than whichever row comes first. A test is wanted that stores two entries, abandons one delete, then confirms a delete of one chosen entry by its text. It should check that exactly the other entry remains and can still be copied.

The present test opens the profile screen from the home's menu, answers the permission request by hand, and then runs a single entry through store, copy, edit and delete. With one entry in the list, every row operation can use `list.getChildAt(0)`. The `popup` helper bakes that in: it long-presses child 0, takes the last window from `WindowManagerGlobal`'s `mViews`, finds the menu item by text and clicks it in the popup's `ListView`.

This leaves a real gap. When the list holds only one entry, the final assertion that the item count drops to 0 cannot tell "the chosen entry was deleted" apart from "everything was deleted", and it cannot catch "some other entry was deleted". The same applies to the copy check. With one row, a copy that always reads the first entry's value passes. The test also never backs out of the confirmation dialog, so nothing shows that the dialog guards the delete at all.

I want a second test method that stores two entries and then acts on one of them, chosen by the value it shows. Before writing it, the helpers have to stop assuming row 0.

First, `popup` gains a row index. The three-argument form long-presses `list.getChildAt(row)`. The existing two-argument form delegates with row 0, so the first test reads exactly as it does now and keeps all of its checks. The file's header comment says that popup "long-presses the first row". That becomes false, so I reword it to say it long-presses a given row, the first unless told otherwise. The helper's javadoc needs the same fix.

Second, I need to find a row by its text. I could assume an order, such as newest first or insertion order. The lines here say nothing about how the adapter sorts, though, and a test that rests on a guessed order would be brittle. Instead I add a small lookup. It walks `list.getChildAt(i)` for each child, searches each child's view tree recursively for a `TextView` whose text contains the value, and returns that index. If no row matches, it throws an `AssertionError` naming the text, so a missing row fails with a readable message rather than an index error.

`Tools.shown` and `Tools.find` exist already, but I only see `shown` applied to an activity and `find` applied to a window root. I do not want to lean on how they behave on a single row. The recursive `TextView` and `ViewGroup` walk uses plain platform classes, so it needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, and nothing else.

Third, the permission dance is five statements long, and the new test needs it too. I pull it into an `open()` helper. It gets `FirstRun.home()`, opens "Profile" through `Tools.menu`, grants the last requested permissions, reports them as granted with an all-zero result array, and returns `Tools.started(ProfileActivity.class)`. The existing comments about the permission request and the all-zero array move with the code unchanged. The first test keeps its `list.getHeight() > 0` assertion right after the call. The helper declares `throws Exception`, matching the test method, because I cannot be sure the called helpers throw no checked exceptions.

Likewise, storing a Phone entry takes three steps: tap `add_fab`, settle, set `yotuGroupSpinner` to 0. The new test does this twice, so an `add` helper wraps those steps and then calls `save`. I leave the first test's own sequence alone, because it deliberately saves an empty value between the fab tap and the spinner selection to check the required error.

The new test then runs like this. It opens the screen, adds "090-1234-5678" and "03-1234-5678", and asserts the adapter count is 2. It opens the popup on the row showing "090-1234-5678", chooses "Delete", and then dismisses the latest dialog instead of pressing a button. I dismiss rather than click a button because the first test only establishes that NEUTRAL confirms. Which of the other buttons cancels, if any, is not something these lines tell me. A plain dismiss is the most neutral way of backing out. After settling, the count must still be 2 and the shown texts must still contain both values.

Next, it looks up the row again, since the rows may have been rebound, opens the popup on it, chooses "Delete", and clicks the NEUTRAL button as the first test does. After settling, the count must be 1. `Tools.shown(profile)` must contain "03-1234-5678" and must not contain "090-1234-5678". Finally it taps the remaining row, found by its text, and checks that the clipboard's first item is "03-1234-5678".

Concretely, consider a delete that ignored the row and always removed the first entry. Suppose the list shows "03-1234-5678" first. Under the present test, which stores one value, the count goes from 1 to 0 and it passes. Under the new test, the confirmed delete aimed at the "090" row would remove "03" instead. The shown texts would then still contain "090-1234-5678" and the `assertFalse` fails. Now consider a confirmation that deleted on dismissal. The present test never dismisses, so it passes. The new test sees a count of 1 instead of 2 right after the dismiss and fails.

One edge remains. `popup` reads the last window in `mViews`, so no other window may open between its long press and that read. After the dismissed dialog, that window is removed before the second long press, and the settle calls let the main looper drain first. The later popup therefore still finds its own menu as the last window. The confirmation dialog itself is read through `ShadowDialog.getLatestDialog()`, as the first test already does.

Nothing in the existing test is loosened. Its flow, values and assertions stay in place, and only the permission setup moves into the shared helper. The class javadoc gains a clause about deleting one entry among two, so that the summary still describes what the class covers.

@@ -3,8 +3,10 @@
  * Robolectric. The permission request that the menu raises is answered by hand, granting every
  * permission asked for, and then the started ProfileActivity is built from the recorded intent.
  * Two helpers carry the steps: save sets the value field and clicks the save menu item, and popup
- * long-presses the first row and taps an item in the popup's ListView. Each check reads the
- * visible texts, the clipboard or the adapter's item count.
+ * long-presses a row (the first unless told otherwise) and taps an item in the popup's ListView.
+ * With more than one entry, the row is looked up by the text it shows, since the order of the list
+ * is not part of what is checked. Each check reads the visible texts, the clipboard or the
+ * adapter's item count.
  */
 package jp.co.evbelio.android.launcher.tools;
 
@@ -19,9 +21,11 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Profile: opened from the home's menu once its permissions are allowed, an entry is stored (a value is required), copied, edited and deleted. */
+/** Profile: opened from the home's menu once its permissions are allowed, an entry is stored (a value is required), copied, edited and deleted; of two entries, only the one chosen is deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    private static ProfileActivity open() throws Exception {
+        MainActivity home = FirstRun.home();
+        Tools.menu(home, "Profile"); // Android asks for the phone and accounts permissions; the user allows them
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
+        // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so each requested
+        // permission is reported as granted, matching the grant made just above.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return Tools.started(ProfileActivity.class);
+    }
+
+    /** A new Phone entry with this value, from the add button through save. */
+    private static void add(ProfileActivity profile, String value) {
+        profile.findViewById(R.id.add_fab).performClick();
+        FirstRun.settle();
+        ((Spinner) profile.findViewById(R.id.yotuGroupSpinner)).setSelection(0); // Phone
+        save(profile, value);
+    }
 
     private static void save(ProfileActivity profile, String value) {
         ((EditText) profile.findViewById(R.id.profile_value)).setText(value);
@@ -53,9 +76,29 @@
         FirstRun.settle();
     }
 
-    /** A long press on the entry, then the item of the popup menu (the last window shown) with this text. */
+    /** The position of the shown row with a text containing this one. */
+    private static int row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return i;
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** A long press on the first entry, then the item of the popup menu with this text. */
     private static void popup(RecyclerView list, String item) {
-        list.getChildAt(0).performLongClick();
+        popup(list, 0, item);
+    }
+
+    /** A long press on the entry at this row, then the item of the popup menu (the last window shown) with this text. */
+    private static void popup(RecyclerView list, int row, String item) {
+        list.getChildAt(row).performLongClick();
         FirstRun.settle();
         // WindowManagerGlobal's private mViews holds the root view of each window added; the popup
         // is taken to be the last one, so no other window may open between the long press and this
@@ -70,14 +113,7 @@
 
     @Test
     public void entriesAreStoredCopiedEditedAndDeleted() throws Exception {
-        MainActivity home = FirstRun.home();
-        Tools.menu(home, "Profile"); // Android asks for the phone and accounts permissions; the user allows them
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
-        // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so each requested
-        // permission is reported as granted, matching the grant made just above.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ProfileActivity profile = Tools.started(ProfileActivity.class);
+        ProfileActivity profile = open();
         RecyclerView list = profile.findViewById(R.id.dial_list);
         assertTrue(list.getHeight() > 0);
 
@@ -108,4 +144,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(Tools.shown(profile).contains("03-1234-5678"));
     }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() throws Exception {
+        ProfileActivity profile = open();
+        RecyclerView list = profile.findViewById(R.id.dial_list);
+        add(profile, "090-1234-5678");
+        add(profile, "03-1234-5678");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        popup(list, row(list, "090-1234-5678"), "Delete"); // delete, backed out of
+        ShadowDialog.getLatestDialog().dismiss();
+        FirstRun.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Tools.shown(profile).contains("090-1234-5678"));
+        assertTrue(Tools.shown(profile).contains("03-1234-5678"));
+
+        popup(list, row(list, "090-1234-5678"), "Delete"); // delete, confirmed
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        FirstRun.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Tools.shown(profile).contains("090-1234-5678"));
+        assertTrue(Tools.shown(profile).contains("03-1234-5678"));
+
+        list.getChildAt(row(list, "03-1234-5678")).performClick(); // copy the one left
+        ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("03-1234-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
